When the screen rotates, or the activity is otherwise re-created, the left drawer always falls back to its first entry. The host is told that the first category is now current. Someone who was browsing "My streams", favourites or a later category loses their place and has to open the drawer and pick it again.

The drawer should come back with the entry that was selected before the re-creation and report that entry to the host. It should fall back to the first entry only on a fresh start, or when the earlier entry is no longer in the list.

Today `setUp` ends with an unconditional `selectItem(0)`. The host calls `setUp` from its own `onCreate` every time the activity is created, including after a configuration change. So whatever the user had picked, the drawer checks row 0 again and hands `entries.get(0)` to `onNavigationDrawerItemSelected`. The fragment keeps no record of the current selection. `selectItem` only checks the row, closes the drawer and calls the host, so nothing remembers the choice once the instance goes away.

The natural fix is to remember the selection in the fragment's saved instance state. On re-creation `setUp` then selects that entry instead of row 0. `onCreate` already receives the `savedInstanceState` bundle, and a matching `onSaveInstanceState` override is the standard counterpart. The fragment already overrides `onCreate` and can read the value back there, before the host calls `setUp`.

The obvious thing to store would be the position passed to `selectItem`. I do not want to store the position. The list is rebuilt by `loadEntries` on every `onCreateView`, and how many categories come before the fixed entries depends on the "adults" preference and on whatever `Categories.getCategories` returns at that moment. If an adult category sits before the chosen one and the setting changes between save and restore, a stored index points at the wrong entry, or past the end of the list.

What the host actually receives is a `Category`, and the fixed entries are identified only by their `name`, so the name is the stable key. I will keep the name of the selected entry in a field and update it inside `selectItem`. That method is the single place every selection goes through, both clicks and the initial one from `setUp`. The name goes into the bundle, gets read back in `onCreate`, and a small lookup in `setUp` turns it back into a position.

The lookup walks `entries` in order and returns the first index whose category name equals the saved name. Comparing with `TextUtils.equals` means a stored category with a null name never throws. The file already imports `TextUtils`, so no new import is needed. When the saved name is null or matches nothing, the lookup returns 0, which is exactly today's behaviour. The index is always valid, because `loadEntries` always appends the four fixed entries, so `entries` is never empty.

Take an example with two visible categories, "Deportes" and "Noticias". The list is Deportes at 0, Noticias at 1, favorites at 2, streams at 3, local at 4, and last added at 5. The user taps position 3, then rotates. Today the drawer checks row 0 and the host is given the "Deportes" category. With the change, `onSaveInstanceState` stores "streams", `onCreate` restores it, the lookup finds it at 3, and the host is given the "streams" entry again with row 3 checked.

Now suppose the user had picked "Noticias" and an adult category listed before it vanishes because "adults" was switched off. Noticias moves from position 2 to 1. The name lookup still finds it, where a saved index would have landed on favorites.

A few edge cases need thought. On a first launch the bundle is null, the field stays null, and row 0 is selected as before. If `onSaveInstanceState` runs before any selection, it stores null, which the lookup treats as "no selection". If a category was deleted in the meantime, the name is not found and the first entry is used, which is the fallback the task describes.

There is one ambiguity. Two entries could share a name, for instance a stored category literally called "favorites" and the fixed favourites entry. The first match wins, and since categories come first that would be the category. That only matters in that odd case and is no worse than today. The "last added" entry uses a localized string as its name, so after a locale change it would not be found and the drawer would fall back to row 0. That is acceptable.

Beyond the new field, the key constant, the restore in `onCreate`, the new `onSaveInstanceState` and the lookup, a few comments are now wrong and must change. The header comment and the `setUp` javadoc both say `setUp` selects the first entry, and the comment right above the final call in `setUp` needs the new fallback spelled out. The callback interface, the public methods and what `setUp` does on a fresh start all stay unchanged, so the host's code keeps compiling and behaving the same on first launch.

A test should pin down three things. First, with a bundle carrying a name that is still listed, `setUp` reports that category and checks its row. Second, a bundle with an unknown or missing name still reports the first entry. Third, an entry that has moved position between save and restore is still found by name.

@@ -2,7 +2,8 @@
  * Builds the left drawer's entries from the stored categories plus four fixed name-only entries.
  * It reports the chosen entry and drawer open and close events to the host activity, which must
  * implement NavigationDrawerCallbacks. The host calls setUp once the view exists; setUp wires the
- * ActionBarDrawerToggle to the DrawerLayout and selects the first entry. The add-stream button
+ * ActionBarDrawerToggle to the DrawerLayout and selects the entry chosen before the fragment was
+ * last re-created, or else the first entry. The add-stream button
  * opens a dialog whose save runs on a worker thread. That thread returns through a main-thread
  * Handler, which posts RefreshFragment and notifies the host.
  */
@@ -63,6 +64,16 @@
     private ArrayList<Category> entries = new ArrayList<Category>();
     private ArrayList<String> labels = new ArrayList<String>();
 
+    /**
+     * Key under which the name of the selected entry is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_NAME = "lateral_menu_selected_name";
+    /**
+     * Name of the entry selected last, or null before any selection. Restored in onCreate, so
+     * setUp can select the same entry again after a rotation instead of the first one.
+     */
+    private String mSelectedName;
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(Category category);
 
@@ -96,6 +107,17 @@
         super.onCreate(savedInstanceState);
         // Lets the drawer toggle handle the action bar's home button
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the position, since the list may be built with a different
+        // number of categories when the fragment comes back.
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Called by the host once its layout is set; selects the first entry, as the host needs a
-     * current category from the start.
+     * Called by the host once its layout is set; selects an entry, as the host needs a current
+     * category from the start. After a re-creation, such as a rotation, that is the entry selected
+     * before it; otherwise, or when that entry is no longer listed, it is the first one.
      */
     public void setUp(int leftDrawerId, int rightDrawerId, DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
@@ -193,11 +216,31 @@
         });
 
         // selectItem uses mDrawerListView and entries, both set in onCreateView, so setUp must
-        // come after the view has been created.
-        selectItem(0);
+        // come after the view has been created. The entry selected before a re-creation is
+        // selected again; otherwise, or when it is no longer listed, the first entry is.
+        selectItem(findEntry(mSelectedName));
+    }
+
+    /**
+     * Position of the first entry whose Category has this name, or 0 when the name is null or no
+     * entry carries it. The name is matched rather than a position, since the "adults" setting
+     * and the stored categories can change how many entries come before it.
+     */
+    private int findEntry(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).name, name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectItem(int position) {
+        // Remembered so that onSaveInstanceState can keep the choice across a re-creation
+        mSelectedName = entries.get(position).name;
         // Checking the row makes the activated_1 row layout draw it as the current choice.
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
